A session can be built with a null refresh token, guid or country, for example on the token-refresh path when no earlier login token exists. Comparing or hashing such a session then throws NullPointerException. Comparing and hashing should tolerate missing fields, and every fully populated session should hash and compare exactly as it does now.

The constructor stores whatever it is given. Its own doc says the strings and region must be non-null because `equals` and `hashCode` call methods on them directly. The program does not keep to that. On one refresh path the session gets `refreshToken`, `guid` and `country` as null whenever the stored login token is null, and only `language` is defaulted. Such an object is created and used normally, and it only fails when it is compared or put in a hash-based collection. With `guid` null, `equals` throws at `this.guid.equals(...)`. With `accessToken` null, `hashCode` throws at `this.accessToken.hashCode()`. Passing the other null strings to `MiscUtil.hashString` probably fails the same way.

I could make the constructor reject nulls, but that would break the refresh path that builds these sessions today. So I make the two methods tolerate null instead. Two small private helpers do the work. One compares two values and treats null as equal only to null. The other gives 0 as the hash of null. `equals` uses the first for the string fields, and `region` keeps its reference comparison, which is already null-safe. In `hashCode` I can no longer hand a null string to `hashString`. I therefore write its documented step, (acc + field hash) * 31, directly with the null-safe hash, and I keep the two `CommonOps.hashLong` calls and their order.

For non-null fields the results must not move. Take an accessToken hash of 1 and a refreshToken hash of 2. The first step still gives (31 + 2) * 31 = 1023, as the existing comment works out, and it still feeds the long steps and then guid, country and language, with region added last without a multiply. Two sessions that both have `guid` null and otherwise equal fields now compare equal and hash alike. Before, `equals` threw. A session with a null `guid` and another with a real one compare unequal.

The constructor doc needs rewording so it no longer demands non-null arguments, and the `hashCode` comment should mention null handling. A test should pin down four things: equality and equal hashes for two sessions with the same nulls, inequality between null and non-null fields, no exception from hashing a session whose fields are all null, and unchanged hashes for fully populated sessions.

@@ -21,8 +21,9 @@
     public final CloudRegion region;
 
     /**
-     * The last parameter, named country2, fills region. The strings and region must be non-null,
-     * because equals and hashCode call methods on them directly.
+     * The last parameter, named country2, fills region. Any of the strings and region may be null,
+     * for example when a refresh has no earlier login to take them from; equals treats a null
+     * field as matching only another null, and hashCode hashes it as 0.
      */
     public NikonSession(String accessToken, String refreshToken, long accessExpiresAt, long refreshExpiresAt, String guid, String country, String language, CloudRegion country2) {
         this.accessToken = accessToken;
@@ -41,13 +42,13 @@
         if (this == obj) return true;
         if (!(obj instanceof NikonSession)) return false;
         final NikonSession fingerPrint = (NikonSession) obj;
-        if (!this.accessToken.equals(fingerPrint.accessToken)) return false;
-        if (!this.refreshToken.equals(fingerPrint.refreshToken)) return false;
+        if (!sameValue(this.accessToken, fingerPrint.accessToken)) return false;
+        if (!sameValue(this.refreshToken, fingerPrint.refreshToken)) return false;
         if(this.accessExpiresAt != fingerPrint.accessExpiresAt) return false;
         if (this.refreshExpiresAt != fingerPrint.refreshExpiresAt) return false;
-        if(!this.guid.equals(fingerPrint.guid)) return false;
-        if (!this.country.equals(fingerPrint.country)) return false;
-        if (!this.language.equals(fingerPrint.language)) return false;
+        if(!sameValue(this.guid, fingerPrint.guid)) return false;
+        if (!sameValue(this.country, fingerPrint.country)) return false;
+        if (!sameValue(this.language, fingerPrint.language)) return false;
         // Region uses !=, so two distinct region objects never match here, even if their own
         // equals would say they are equal.
         if (this.region != fingerPrint.region) return false;
@@ -56,11 +57,24 @@
 
     @Override
     public final int hashCode() {
-        // Each hashString step computes (acc + field hash) * 31, starting from
-        // accessToken.hashCode() * 31, and region's hash is added last without a multiply. For
-        // example, with an accessToken hash of 1 and a refreshToken hash of 2, the first step
-        // gives (31 + 2) * 31 = 1023, which feeds the next step.
-        return this.region.hashCode() + MiscUtil.hashString(this.language, MiscUtil.hashString(this.country, MiscUtil.hashString(this.guid, CommonOps.hashLong(this.refreshExpiresAt, CommonOps.hashLong(this.accessExpiresAt, MiscUtil.hashString(this.refreshToken, this.accessToken.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Each string step computes (acc + field hash) * 31, as hashString does, starting from
+        // the accessToken hash * 31; a null field hashes as 0. region's hash is added last
+        // without a multiply. For example, with an accessToken hash of 1 and a refreshToken hash
+        // of 2, the first step gives (31 + 2) * 31 = 1023, which feeds the next step.
+        int result = (hashOf(this.accessToken) * 31 + hashOf(this.refreshToken)) * 31;
+        result = CommonOps.hashLong(this.refreshExpiresAt, CommonOps.hashLong(this.accessExpiresAt, result, 31), 31);
+        result = (result + hashOf(this.guid)) * 31;
+        result = (result + hashOf(this.country)) * 31;
+        result = (result + hashOf(this.language)) * 31;
+        return hashOf(this.region) + result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
